Box and package codes that reach the listener can still carry surrounding whitespace. A scanner may append a line break, or a user may type a stray space. The dialog accepts such a code as valid but passes it on exactly as entered, so the box-number and package-number checks then look up a value that does not match. Codes from both scan and submit should reach the listener without leading or trailing whitespace.

The dialog accepts a code in two ways: through the scan listener on edtGoodsBarcode, and through the submit button in onClick. Both use the same test, `!TextUtils.isEmpty(x) && !TextUtils.isEmpty(x.trim())`. That test looks at the trimmed text only to decide whether the input counts. When it does count, the original string `s` or `code` goes to `onOkClickListener.onButtonClick` unchanged, and the file header says so outright. The trimmed value is computed and then thrown away.

This matters because the callers hand the string straight to their lookup methods, judgeBoxNumber and verifyPackageNo. Hardware scanners that act as keyboard input often end a read with a carriage return or line feed, and typed entries pick up stray spaces. Take a scan of " BX001\n". Today it passes the check, because its trimmed form "BX001" is not empty, but the listener receives " BX001\n" and the comparison against the real box number probably fails. After the change the listener receives "BX001". An all-whitespace input such as "   " still trims to empty and still gives the failure toast with mhint, as it does now.

I could add `.trim()` at each of the two call sites. The real weakness, though, is that the same accept-toast-clear sequence is copied into the scan lambda and the submit branch, and the two copies can drift apart. That is how a fix made in one path gets missed in the other. So I am moving the sequence into one private method that both paths call. It trims once, uses the trimmed value both for the emptiness test and as the value passed on, shows the toast otherwise, and clears the field. The scan lambda keeps returning false, and cancel still just dismisses, so neither the dialog's lifecycle nor its listener contract changes. OnOkClickListener, setHint and setTvTitle keep their signatures, so the existing callers compile and behave as before, except that they now get clean codes.

On edge cases: a null from either source used to short-circuit at TextUtils.isEmpty. Now it becomes the empty string and takes the toast path, which is the same outcome. `String.trim` strips only characters at or below U+0020 at the two ends. Internal spaces stay, which is correct because I should not guess at the code's inner format. The field is still cleared after every attempt, accepted or not. I am keeping the comment that explains this with the clearing call in the shared method. The header comment says the text goes through "untrimmed", which will no longer be true, so it needs to say the code is passed with surrounding whitespace removed.

A test should drive both paths with " BX001\n" and check that onButtonClick receives exactly "BX001". It should also feed "   " and null and check that the listener is not called and the field ends up empty in every case.

@@ -1,9 +1,10 @@
 /*
  * Collects a box code by scan or typed entry and hands it to the listener given at construction.
  * The scan listener and the submit button run the same check. Text with any non-whitespace
- * character goes to onButtonClick untrimmed, and anything else shows a failure toast with the hint
- * text. In both cases the field is cleared afterwards. Cancel dismisses the dialog; submit leaves
- * it open for further codes.
+ * character goes to onButtonClick with leading and trailing whitespace removed, so a line break
+ * appended by a scanner or a stray typed space does not reach the listener; anything else shows a
+ * failure toast with the hint text. In both cases the field is cleared afterwards. Cancel dismisses
+ * the dialog; submit leaves it open for further codes.
  */
 package df.jky.pda.common.dialog;
 
@@ -50,32 +51,34 @@
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         edtGoodsBarcode.setOnScanListener(s -> {
-            if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim())) {
-                onOkClickListener.onButtonClick(s);
-            } else {
-                ToastUtil.toastFail(mhint);
-            }
-            // Clearing after every attempt, accepted or not, leaves the field empty for the next
-            // scan.
-            edtGoodsBarcode.setText("");
+            submitCode(s);
             return false;
         });
     }
 
     @Override
     public void onClick(View v) {
-        String code;
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_submit) {
-            code = EditTextUtil.getString(edtGoodsBarcode);
-            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(code.trim())) {
-                onOkClickListener.onButtonClick(code);
-            } else {
-                ToastUtil.toastFail(mhint);
-            }
-            edtGoodsBarcode.setText("");
+            submitCode(EditTextUtil.getString(edtGoodsBarcode));
         }
+    }
+
+    /**
+     * Shared by scan and submit: passes the trimmed code on, or shows the hint when nothing but
+     * whitespace was entered.
+     */
+    private void submitCode(String raw) {
+        String code = raw == null ? "" : raw.trim();
+        if (!TextUtils.isEmpty(code)) {
+            onOkClickListener.onButtonClick(code);
+        } else {
+            ToastUtil.toastFail(mhint);
+        }
+        // Clearing after every attempt, accepted or not, leaves the field empty for the next
+        // scan.
+        edtGoodsBarcode.setText("");
     }
 
     public void setTvTitle(String title) {
